A reader session does not own the collections it is given. The payment settings list, the default reader IO types map and the reader list array are all kept as the caller's own objects. If a caller clears, reuses or refills one of them afterwards, the session's settings change silently, possibly halfway through a payment.

Once one of these has been set, later changes to the caller's collection should leave the session unaffected. Callers who want new contents to apply must set them again. Setting null must keep its present meaning, and the reader list must still reach the shared reader configuration.

The class is described at its top as joining a configuration object with per-transaction values that callers set and read back. For a String, an int or a boolean that works as it reads, because the value cannot change after it is handed over. Three setters take something mutable, though: setPaymentSettingsVO takes a List, setDefaultReaderIOTypes takes a HashMap and setReaderList takes an array. Each of them passes the reference straight on, so the session and the caller end up looking at one object.

The cause is plain in the assignments. The payment settings field receives settingsVO as it is, the IO types field receives the map as it is, and the config object receives the array as it is. The comments even state the effect for two of them: later changes to the list are visible through getPaymentSettingsVO, and later changes to the map affect getDefaultReaderIOType. That is an accurate account of the behaviour, but it is a poor contract for something that is meant to hold the settings of a payment in progress.

Take a caller that builds a list with two payment settings, calls setPaymentSettingsVO, and then clears the list so as to reuse it for the next transaction. Under the present lines the session now holds an empty list, although nobody has called a setter on it. With a copy taken inside the setter, the session still holds the two settings, and the cleared list belongs to the caller alone.

The map goes wrong in a quieter way. Suppose it links one reader type name to the IO type string "A", and after setting it the caller puts "B" under the same name. Today the next lookup for that reader type works from "B"; with a copy it works from "A" until the setter is called again. The array behaves alike: if the caller overwrites index 0 after setReaderList, the config object sees the overwritten element today, and keeps the first one once the array is cloned. This matters because BaseReaderHandler reads its reader types from getReaderList in its constructor, so what it picks up currently depends on what the caller has done to the array by then.

I want the copy to be made in the setters. The setter is the moment at which the caller says that these are the settings, so it is the right moment to fix the contents. Copying in the getters instead would not help, since the session would still store the caller's object and a getter would only copy whatever that object had become. Wrapping the argument in an unmodifiable view fails for the same reason: a view stops the reader from writing, but it still shows every change the owner makes underneath.

The copies should be ordinary mutable collections, an ArrayList and a HashMap. Code that obtains the payment settings from the session and adjusts that list probably exists somewhere, or at least is allowed today, and an unmodifiable copy would turn it into an exception. So the list handed out remains the session's own list, and I only cut the tie to the list that was handed in. Reading the list, changing it and setting it back also works, because the new copy is built from the argument before the field is replaced.

Null needs care, because both collection constructors throw when given null. At present all three setters accept it: the two fields simply become null, and the config object is passed null. The lookup in getDefaultReaderIOType tests its map against null, so a null map is clearly an expected state there. I therefore keep null as null in each setter and do not turn it into an empty collection, which would be a different answer for any caller that distinguishes the two.

For setReaderList I keep the write into the config object. It is tempting to move the list into a field here, so that one session cannot affect another that shares the config, but the existing comment says outright that other holders of that config object see the new list, and the description at the top names it as the one setter that works this way. Changing that is a separate decision with wider effects. Cloning the array before passing it on solves the problem at hand and leaves the route alone.

The copies are shallow, and I think that is the right depth. The IO types map holds strings, so nothing beneath it can change. The payment settings are PaymentSettingsVO objects, and the copied list refers to the same ones, so a caller that modifies one of those objects in place still affects the session. Copying them would need knowledge of that class that does not belong here, so the documentation of the setter should say that only the list is copied.

One group of callers will notice the difference: anyone who sets an empty list or map first and fills it later, counting on the shared reference. Those callers need to fill first, or set again afterwards. CoreInitializer creates a ReaderAPI and sets the decimal flag and the Bluetooth device, neither of which is touched. Whether other code fills late still has to be checked, and the setter documentation should state the rule clearly enough to make that easy.

The written contract has to move along with the behaviour. The field comment that promises the same list object with no copy becomes false, as does the remark in setDefaultReaderIOTypes about keeping the caller's map. The description of getDefaultReaderIOType speaks of the map given to the setter, which should now say that it consults the entries as they stood at that call. The class description is a good place to state the common rule once.

Tests should pin down each setter separately. For the list, set two entries, clear the original and expect two from the getter. For the map, change a value after setting it and expect the IO type of the first value. For the array, overwrite an element and expect the first one from getReaderList. Beyond that, null should still come back as null for the list and the reader list, a second call to a setter should replace the earlier contents, and a reader list set through the session should still be found on the config object.

@@ -5,7 +5,10 @@
  * flags forward straight to that config object. Amount, card type, refund and quick-chip flags,
  * timeouts, selected MID, user ID and Bluetooth device name live in fields here. setReaderList is
  * the one setter that writes into the config object instead of a field. Fields not yet set keep
- * Java defaults: null for references, false for booleans and 0 for ints.
+ * Java defaults: null for references, false for booleans and 0 for ints. The payment settings
+ * list, the default reader IO types map and the reader list array are copied when they are set, so
+ * a caller that changes its own collection afterwards must call the setter again for the change to
+ * take effect.
  */
 package my.com.elnefen.SSMobileReaderEngine;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +55,10 @@
     private boolean quickChip;
     private boolean refund;
     /**
-     * Holds the same list object given to setPaymentSettingsVO, with no copy made, so later edits
-     * the caller makes to that list are visible through getPaymentSettingsVO.
+     * Holds this session's own copy of the list given to setPaymentSettingsVO, so adding to,
+     * clearing or reusing the caller's list does not alter what getPaymentSettingsVO returns. The
+     * copy is shallow: the PaymentSettingsVO elements are the same objects the caller supplied.
+     * Null when nothing was set or null was given.
      */
     private List<PaymentSettingsVO> paymentSettingsVO;
     /**
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Maps a handler type to its default IO type through the map given to setDefaultReaderIOTypes,
-     * keyed by the handler's reader type name.
+     * Maps a handler type to its default IO type through the entries that were in the map at the
+     * time it was given to setDefaultReaderIOTypes, keyed by the handler's reader type name.
      */
     public ReaderIOType getDefaultReaderIOType(final ReaderHandlerType readerHandlerType) {
         if(this.defaultReaderIOTypes != null) {
@@ -345,10 +351,19 @@
         this.debitOptIn = isDebitOptIn;
     }
 
+    /**
+     * Sets the default IO types from the entries the map holds now. Later changes to the given map
+     * do not affect getDefaultReaderIOType; call this again to apply them.
+     * @param defaultReaderIOTypes Default IO types by reader type name, or null for no defaults
+     */
     public void setDefaultReaderIOTypes(HashMap<String, String> defaultReaderIOTypes) {
-        // Keeps the caller's map object, so later changes to it affect getDefaultReaderIOType;
-        // keys are reader type names and values are the strings passed to ReaderIOType.fromValue.
-        this.defaultReaderIOTypes = defaultReaderIOTypes;
+        if(defaultReaderIOTypes == null) {
+            this.defaultReaderIOTypes = null;
+            return;
+        }
+        // Keys are reader type names and values are the strings passed to ReaderIOType.fromValue;
+        // both are immutable, so copying the map is enough to detach it from the caller.
+        this.defaultReaderIOTypes = new HashMap<String, String>(defaultReaderIOTypes);
     }
 
     public void setIsCurrencyWithoutDecimal(boolean isCurrencyWithoutDecimal) {
@@ -367,8 +382,19 @@
         this.offlineCardLimit = offlineCardLimit;
     }
 
+    /**
+     * Sets the payment settings from the elements the list holds now. Later additions to or
+     * removals from the given list are not picked up; call this again to apply them. Only the list
+     * is copied, not the PaymentSettingsVO objects in it.
+     * @param settingsVO Payment settings for this session, or null for none
+     */
     public void setPaymentSettingsVO(List<PaymentSettingsVO> settingsVO) {
-        this.paymentSettingsVO = settingsVO;
+        if(settingsVO == null) {
+            this.paymentSettingsVO = null;
+            return;
+        }
+        // A plain ArrayList keeps the list returned by getPaymentSettingsVO modifiable.
+        this.paymentSettingsVO = new ArrayList<PaymentSettingsVO>(settingsVO);
     }
 
     public void setPaymentTimeout(int paymentTimeout) {
@@ -387,10 +413,20 @@
         this.quickChip = quickChip;
     }
 
+    /**
+     * Sets the reader list from the elements the array holds now. Overwriting elements of the given
+     * array later does not change the configured list; call this again to apply them.
+     * @param readerList Reader handler types to use, passed on as null when null
+     */
     public void setReaderList(final ReaderHandlerType[] readerList) {
-        // Writes through to the shared readerConfig rather than a field here, so the new list is
-        // what getReaderList returns and is also seen by any other holder of that config object.
-        this.readerConfig.setReaderList(readerList);
+        ReaderHandlerType[] ownReaderList = null;
+        if(readerList != null) {
+            ownReaderList = readerList.clone();
+        }
+        // Writes through to the shared readerConfig rather than a field here, so the copied list
+        // is what getReaderList returns and is also seen by any other holder of that config
+        // object.
+        this.readerConfig.setReaderList(ownReaderList);
     }
 
     public void setRefund(boolean refund) {
